A manual tr069 registration can only use the LOID and LOID password that sit in the parameter map when the command text is built. Someone who wants to register with another LOID has to change that map first, and with a key missing the build fails. Let a registration command be created with its own LOID and password, and have it use those whatever the map holds, even if there is no map. A null or empty password there means registering with the LOID alone; a null or empty LOID is refused with an IllegalArgumentException. Commands created without arguments must behave as today.

The class exists to start a tr069 registration by hand, yet the person starting it has no say in which credentials go out. buildCommand takes both values from params under key_param_epon_loid and key_param_onu_loid_pwd, and the class has no state of its own. Whatever the map holds at the moment the text is built is what gets registered. If either key is absent, or the map itself is null, the header comment says it plainly: a RuntimeException.

The cause is that the map is the only channel for the two values. The key names look like general ONU parameters, so other commands probably read the same entries, though that still has to be checked. If so, overwriting them just to register once with another LOID would leak into whatever reads the map next. The credentials of one registration belong to that one command object, so I want the object to be able to carry them.

I considered adding separate override keys to the map. That keeps the class stateless, but it moves the problem: the caller still has to get at the map, and has to clean the override keys out again afterwards. A second constructor taking the LOID and password is simpler, and two final fields fix the values at creation. The assumption is that the queued command calls back to the same instance to build its text; I expect execute to arrange that, and it is worth confirming, because a fresh instance would lose the values.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that one out. The dispatcher and the executor both create this command with no arguments, and those calls must keep compiling and keep reading from params. The explicit no-argument constructor leaves both fields null, and a null manualLoid is what tells buildCommand to go to the map. It stays package-private, which matches what the package-private class gets implicitly now.

That marker only works if a manual LOID can never be null, so the new constructor refuses null. I refuse an empty one too, since registering by hand without a LOID makes no sense and failing at creation points straight at the mistake. The password is different: dropping the argument when it is empty is already a supported form, so a null manual password is stored as the empty string and takes the same path. It therefore never reaches pwd.isEmpty() as null.

Take a map holding L9 and x. Today the only possible result is a tr069test regist line ending in 'L9' 'x'. A command created with L1 and p will give 'L1' 'p' from that same map, and also from a null map, where the present condition fails and the RuntimeException follows. Created with L1 and null, it gives just 'L1'. A command created without arguments still gives 'L9' 'x' for the map above, because both conditional reads then fall through to the same params.get calls.

For the map route I keep everything as it stands, including its rough edges: a password key mapped to null still throws NullPointerException, and a null LOID still turns into the text null. The comment above pwd.isEmpty() describes exactly that, but it now holds only for values from params, so its wording has to say so. The presence check moves into a small helper, hasLoidAndPwd, so the condition in buildCommand reads as either manual values or a complete map. The header comment also needs the exception to its rule that both keys must be present.

Tests should pin down both routes. For manual values: they win over a filled map, they work with a null map, and a null or empty password yields the LOID alone, while a null or empty LOID throws IllegalArgumentException. For the no-argument form: a full map gives the same line as before, and a null map or one lacking either key still throws RuntimeException. One case with a quote inside a manual LOID is also worthwhile, to show that it goes through shellQuote like a value from the map.

@@ -2,7 +2,8 @@
  * Queues the EG_SET_ACS_REGISTE command and builds a tr069test regist line from the LOID and LOID
  * password in params. Both values are shell-quoted, and the password argument is dropped when it
  * is empty. Replies go to ResponseParser.parseSuccess. Both keys must be present, or a
- * RuntimeException is thrown.
+ * RuntimeException is thrown, unless the command was created with its own LOID and password:
+ * those are then used instead and params is not read.
  */
 package com.ralvivan;
 
@@ -17,6 +18,32 @@
  *
  */
 class Tr069RegisterCommand implements OnuCommand {
+
+    // 手动指定的loid和密码；manualLoid为null时表示从params中读取
+    private final String manualLoid;
+    private final String manualPwd;
+
+    /**
+     * 使用params中的loid和密码注册
+     */
+    Tr069RegisterCommand() {
+        this.manualLoid = null;
+        this.manualPwd = null;
+    }
+
+    /**
+     * 使用指定的loid和密码注册，不读取params
+     *
+     * @param loid 不能为null或空
+     * @param pwd  为null或空时，注册时仅带loid
+     */
+    Tr069RegisterCommand(String loid, String pwd) {
+        if (loid == null || loid.isEmpty()) {
+            throw new IllegalArgumentException("loid不能为空");
+        }
+        this.manualLoid = loid;
+        this.manualPwd = pwd == null ? "" : pwd;
+    }
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -39,10 +66,11 @@
     @Override
     public String buildCommand(Map<String, Object> params) {
         String cmd = "";
-        if (params != null && params.containsKey("key_param_epon_loid") && params.containsKey("key_param_onu_loid_pwd")) {
-            String loid = (String) params.get("key_param_epon_loid");
-            String pwd = (String) params.get("key_param_onu_loid_pwd");
-            // The password must be non-null here: a key mapped to null reaches isEmpty and throws
+        boolean manual = manualLoid != null;
+        if (manual || hasLoidAndPwd(params)) {
+            String loid = manual ? manualLoid : (String) params.get("key_param_epon_loid");
+            String pwd = manual ? manualPwd : (String) params.get("key_param_onu_loid_pwd");
+            // A password from params must be non-null: a key mapped to null reaches isEmpty and throws
             // NullPointerException, unlike the loid, which String.valueOf turns into the text
             // null.
             if (pwd.isEmpty()) {
@@ -65,6 +93,12 @@
         return ResponseParser.parseSuccess(result);
     }
 
+    private static boolean hasLoidAndPwd(Map<String, Object> params) {
+        return params != null
+                && params.containsKey("key_param_epon_loid")
+                && params.containsKey("key_param_onu_loid_pwd");
+    }
+
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
